The splash tests check that Home opens on the ad path and on the no-ad path. They never check that the four-second countdown is cancelled afterwards. A splash that opens a second Home when the countdown runs out would still pass. Both paths should be shown to open Home only once.

Today the splash tests show three ways of reaching Home. The ad path marks the intent "yes", the no-ad path leaves format missing, and the timeout path marks it "no". The timeout path proves that a four-second countdown starts with the splash. The test for a late ad image already guards against a second start after that countdown. Nothing guards the opposite case, where the ad reply or the empty reply opens Home first and the countdown keeps running. After the first start, splashWithALaunchAdOpensHomeWithTheAd and splashWithNoAdOpensHomeAfterHalfASecond stop looking at the splash, so a stray second Home at four seconds would go unnoticed.

I don't want to change splashUntilNext to return the splash, because its callers only want the intent. So I add a separate ad-path test that builds its own splash. It waits with Host.idleUntil until the first start is queued and checks that this start carries format "yes". It then idles 4100 ms and expects getNextStartedActivity to be null. The countdown began no later than the splash was built, so 4100 ms after the ad's Home the clock is well past four seconds from creation, whenever the ad arrived.

For the no-ad path I extend the existing test instead of adding a new one. That test already clears and restores server.state.ads under the lock, and a copy would duplicate that bookkeeping. After the check on the missing format, the clock has moved through Host.settle plus 500 ms, at least 500 ms. Idling another 3600 ms brings it to at least 4100 ms from the splash's start, past the countdown. A null from getNextStartedActivity then shows that no second Home came. The idling stays inside the try block, so the finally block still puts the ads back.

As an example, if the ad reply arrives at about 100 ms, the countdown would fire at 4000 ms. Under the present checks that stray Home would never be inspected. Under the new test the 4100 ms idle ends near 4200 ms, and the stray intent would be queued and fail the assertNull. No existing check is loosened, and the file's other tests are unaffected.

@@ -95,6 +95,17 @@
         // served by the stub server.
         assertEquals("yes", home.getStringExtra("format"));
         assertTrue(home.getStringExtra("url").startsWith(server.httpBase()));
+    }
+
+    @Test
+    public void splashWithALaunchAdOpensNoSecondHomeWhenTheCountdownEnds() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertTrue(Host.idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null, Host.WAIT));
+        assertEquals("yes", shadowOf(splash).getNextStartedActivity().getStringExtra("format"));
+        // The countdown started no later than the splash, so 4100 ms from the ad's Home is past
+        // four seconds however soon the ad arrived; the countdown must open nothing then.
+        Host.idleFor(4100);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -119,6 +130,10 @@
             // A missing format tells this path apart from the ad path ("yes") and the timeout path
             // ("no").
             assertNull(home.getStringExtra("format"));
+            // At least 500 ms have passed since the splash started; 3600 ms more takes the clock
+            // past the four-second countdown, which must not open a second Home.
+            Host.idleFor(3600);
+            assertNull(shadowOf(splash).getNextStartedActivity());
         } finally {
             synchronized (server.state) {
                 server.state.ads.addAll(ads);
